When this practice-record list test fails, it usually says almost nothing useful. If the train log returns fewer than two records, if a row has not been bound at the position the test expects, or if a tap starts no service at all, the failure is a bare null pointer or index error with no hint of which step went wrong. The assertions that compare played URLs also carry no message, so a mismatch does not say which tap it came from. Each failure should instead state plainly what was expected at that step and what the screen or server actually provided.

The test fetches the practice records from the train log endpoint and opens the list screen. It then taps the play buttons in the rows at adapter positions 1 and 2. After each tap it reads the next queued service start and compares its "url" extra with the record's trainData. The logic is sound. The weakness is in what a reader learns when something breaks.

There are four weak points. First, nothing checks how many records the server returned. The test relies on at least two, because it later calls trainData(records, 1). Today an empty or single-record response fails somewhere downstream. It might fail inside the waitUntil lambda, in records.get(1), or when a view holder is missing. None of those tells you the real cause, which is a thin data set.

Second, findViewHolderForAdapterPosition returns null when no row is bound at that position. The code dereferences itemView straight away, so a layout that renders fewer rows than expected produces a NullPointerException on the line that builds first or second.

Third, playedUrl calls getStringExtra on whatever getNextStartedService hands back. When no service start is queued, that is probably null, so the failure is again an anonymous NPE inside the helper. The test comment already leans on this behaviour: it says playedUrl "would throw" if no service had been started.

Fourth, the four URL assertions have no messages. The assertEquals calls for records 0 and 1 and the final assertNull look the same in a failure report, apart from the line number.

I want to keep every existing check and only make each failure explain itself. I considered a general message on waitUntil. Its signature lives in AppTestBase and probably takes only the condition, so I leave it alone. I also considered wrapping the view-holder lookup in a small helper. Two inline assertNotNull calls are simpler. They keep the position-to-record mapping visible right next to the comment that explains the offset of one row.

For the record count, I assert that records.size() is at least 2 immediately after the endpoint call. The message includes the size and the JSON array itself, so the report shows exactly what the server sent. This adds no new requirement, because the test already cannot pass with fewer than two records. It only moves the failure to the point where the cause is known.

For the rows, I take each ViewHolder into a local variable and assert that it is non-null. The message names the adapter position and the record it should hold, and appends texts(list), so the report shows which names the list actually rendered. Concatenation works whatever texts returns. Only then do I read itemView and find btn_play_record.

In playedUrl, I take the Intent into a local variable and assertNotNull it, with a message saying a tap was expected to start the playback service but no start was queued. The helper still throws when nothing was started, now as an AssertionError with a reason. So the comment before assertNull stays true. I update the javadoc to mention this failure. The Intent local needs android.content.Intent imported. assertNotNull and assertTrue join the existing static imports from org.junit.Assert.

Each URL assertion gets a short message naming the tap. The first tap should play record 0 and the second should play record 1. After playback ends, the re-tap should play record 1 again. The stopping tap should start the service without a url. The expected and actual values stay the same, and so does the order of the calls.

Here is an example. Suppose the endpoint returns a single record. Today the test waits for that record's name, then either hits a null view holder at position 2 or reaches trainData(records, 1) and throws an IndexOutOfBoundsException. Under the new lines, it stops at once with "expected at least two practice records from the train log, got 1: [...]", followed by the array.

In a second case, the first tap starts no service. Today that is an NPE inside playedUrl. Under the new lines it reads "expected the tap to start the playback service, but no service start was queued". When the service does start with the wrong URL, the report is prefixed with "first tap should play record 0" and still shows both URLs.

@@ -7,6 +7,7 @@
  */
 package com.beltara.imusic.activity.music.accompany;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The practice records are listed, and one plays at a time. */
@@ -34,6 +37,10 @@
         // The same endpoint the screen reads supplies the expected names and URLs, so the test
         // depends on no fixed record content.
         JsonArray records = post("ai/v1/train/log/list", new JsonObject(), token).getAsJsonObject("resultMap").getAsJsonArray("list");
+        // Two records are needed to check that only one plays at a time; report what the server
+        // sent instead of failing later with an index error.
+        assertTrue("expected at least two practice records from the train log, got " + records.size() + ": " + records,
+                records.size() >= 2);
         AccompanyListActivity screen = open(AccompanyListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_collect);
         // Waiting for the first record's name makes sure the rows are bound before their view
@@ -41,29 +48,33 @@
         waitUntil(() -> texts(list).contains(records.get(0).getAsJsonObject().get("songScoreName").getAsString()));
         // Adapter positions 1 and 2 hold records 0 and 1, as the train data checks below show, so
         // the list is offset by one row.
-        View first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_play_record);
-        View second = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_play_record);
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row bound at adapter position 1 (record 0); rows show " + texts(list), firstRow);
+        assertNotNull("no row bound at adapter position 2 (record 1); rows show " + texts(list), secondRow);
+        View first = firstRow.itemView.findViewById(R.id.btn_play_record);
+        View second = secondRow.itemView.findViewById(R.id.btn_play_record);
 
         first.performClick();
         // Each tap that plays starts a service, and playedUrl takes one queued start per call.
-        assertEquals(trainData(records, 0), playedUrl(screen));
+        assertEquals("first tap should play record 0", trainData(records, 0), playedUrl(screen));
         // Running the main looper's pending tasks lets the first tap's effects settle before the
         // second tap.
         shadowOf(Looper.getMainLooper()).idle();
         second.performClick();
-        assertEquals(trainData(records, 1), playedUrl(screen));
+        assertEquals("second tap should play record 1", trainData(records, 1), playedUrl(screen));
         waitUntil(() -> second.isSelected() && !first.isSelected());
 
         // playback ended: the button turns off; tapping the playing row stops it
         EventBus.getDefault().post(new EventMessage(null, 2));
         waitUntil(() -> !second.isSelected());
         second.performClick();
-        assertEquals(trainData(records, 1), playedUrl(screen));
+        assertEquals("tap after playback ended should play record 1 again", trainData(records, 1), playedUrl(screen));
         shadowOf(Looper.getMainLooper()).idle();
         second.performClick();
         // playedUrl would throw if no service had been started, so this null means the stopping
         // tap did start a service, but with no "url" extra.
-        assertNull(playedUrl(screen));
+        assertNull("tapping the playing row should start the service without a url", playedUrl(screen));
         waitUntil(() -> !second.isSelected() && !first.isSelected());
     }
 
@@ -75,9 +86,12 @@
     }
 
     /**
-     * Removes the oldest started service intent from the queue and reads its "url" extra.
+     * Removes the oldest started service intent from the queue and reads its "url" extra, failing
+     * with a message if no service start is queued.
      */
     private static String playedUrl(AccompanyListActivity screen) {
-        return shadowOf(screen).getNextStartedService().getStringExtra("url");
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull("expected the tap to start the playback service, but no service start was queued", started);
+        return started.getStringExtra("url");
     }
 }
